The favourites screen trusts the server's favourites response too much. When a 200 reply carries data that is not a list, contains empty entries, or has entries without a food, the screen crashes while building the favourite ids. A reply that lacks an HTTP response or status line crashes before any branch is taken. A food listed twice shows up twice, and its id is stored twice.

The screen should show only usable, distinct foods in server order, and store their ids once each. Data with nothing usable should show the empty view, and a reply without a status should be treated as an unknown error rather than crashing.

The fetch task's onPostExecute does two things with the response. It reads the status through result.getResponse().getStatusLine().getStatusCode(), once for the 200 check and again for the 401 check. On 200 it casts result.getData() to ArrayList<Foods>, hands that list straight to mAdapter.setItems, and then walks it, calling food.getFood().getId() on every entry to build favIds. Each of those steps assumes the server sent exactly what was expected.

There are several ways that assumption breaks. If getResponse() or getStatusLine() is null, the first status check throws a NullPointerException. Nothing catches it, so the app dies. If getData() returns something that is not an ArrayList, the cast throws a ClassCastException. If the list holds a null entry, or an entry whose getFood() is null, the loop throws. That happens after setItems has already received the faulty list, so the adapter holds the bad data as well. If the server repeats a food, favIds gets the id twice. The same list is persisted through Utils.setFavouriteIds and shown twice in the list view.

Take a list of three foods with ids 5, 9 and 5. Today the adapter shows three rows, and both the stored ids and the adapter ids become [5, 9, 5]. Now take a list of foods 5 and 9 plus one entry with no food. Today the loop reaches the third entry and crashes. With the change, the first case gives two rows and ids [5, 9]. The second case gives two rows and ids [5, 9], and the entry without a food is silently dropped.

I want one place that turns raw response data into a clean list. I will add a private method on the activity, validFoods, that takes the result of getData() as an Object. If it is not a List, the method returns an empty ArrayList. That covers both null and any unexpected type without a cast that can fail. If it is a list, the method keeps only items that are Foods instances with a non-null getFood(). It uses a HashSet of ids to keep just the first entry for each id, which preserves server order. The cleaned list is what goes to setItems and what the id loop walks, so the loop can no longer meet a null food.

I could instead wrap the existing block in a try/catch and treat any exception as an error. That would turn one bad entry into a lost screen, though, and the user would see nothing even when most of the favourites are fine. It would also leave duplicates in place. Filtering per entry keeps every usable food. I also considered leaving duplicates in place and only guarding against nulls. But the ids list is persisted and handed back to the adapter in onResume, so a repeated id would keep being stored and repeated.

For the status, I will add a small helper inside the task, statusCodeOf. It returns -1 when the response or its status line is missing, and the real code otherwise. onPostExecute calls it once and stores the result in a local statusCode, which both the 200 check and the 401 check then compare against. A reply without a status falls past both checks to the last branch of that chain, which is the generic error handling. The result != null tests in those two conditions are redundant because they sit in the else of the result == null check. Since I am rewriting the conditions anyway, I will drop them.

The empty-list branch changes slightly. It used to test foodItems==null || foodItems.size()==0. validFoods never returns null, so only the size test remains. That widens the case slightly: a list whose entries were all filtered out now also shows the empty view, and it leaves the stored ids untouched, just as a genuinely empty list always did. I think that is the right call. A response made entirely of broken entries should not wipe the favourite ids the user already has stored.

Callers will notice a few differences. setItems now receives an empty list instead of null when the 200 reply has null data. The adapter probably copes with an empty list at least as well as with null, but that still has to be checked against LazyAdapter. Lists with repeats now show fewer rows, and the stored ids are de-duplicated. Nothing changes for well-formed responses. A list of foods with ids 5, 9 and 12 still gives three rows and [5, 9, 12], in that order, as the existing comment promises. The 401 branch still clears the cookie, shows the expiry toast and goes home.

The id comparison relies on whatever type getId() returns being boxable into Integer. The present code already adds that value to an ArrayList<Integer>, so a HashSet<Integer> accepts it the same way. If getId() returned a nullable Integer, a null id would be kept once and then treated as a repeat, which is harmless.

Supporting changes are small. The imports gain java.util.HashSet and java.util.List. The header comment at the top of the file says the task hands the foods to the adapter and stores their ids, so it needs to say that unusable entries and repeated ids are dropped first. The comment above the 200 branch mentions "a null or empty list", which is no longer the whole story, so I will reword it. The example comment in the id loop gets a sentence showing that [5, 9, 5] becomes [5, 9].

A test should feed validFoods null, a non-list object, and a list mixing a null entry, a Foods with no food, and two Foods sharing an id. It should check that the output holds only the first instance of each id, in the original order. It should also check that a TorlaVelResponse with no HTTP response gives -1 from statusCodeOf. At the activity level, a 200 reply whose entries are all invalid should leave the stored favourite ids as they were and set the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite foods in a list loaded from the server, and offers search and barcode
  * scanning from an action bar. onCreate attaches an adapter and starts a background task that
- * fetches the favourites with the saved session cookie. On success the task hands the foods to the
- * adapter and stores their ids in shared preferences. onResume pushes the stored ids back into the
+ * fetches the favourites with the saved session cookie. On success the task drops entries without a
+ * food and repeated food ids, hands the remaining foods to the adapter in server order and stores
+ * their ids in shared preferences. A reply without an HTTP status is treated as an unknown error.
+ * onResume pushes the stored ids back into the
  * adapter, and a barcode scan result is turned into a search query for SearchActivity.
  */
 package com.torlavel.android.ui;
@@ -34,6 +36,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.cookie.Cookie;
@@ -94,6 +98,33 @@
 	    favBtn.setVisibility(View.VISIBLE);
 		barcodeBtn.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Builds the list shown in the adapter from the raw favourites data. Anything that is not a
+	 * list, including null, yields an empty list. Null entries, entries without a food and entries
+	 * whose food id was already seen are skipped, so the first occurrence of each food keeps its
+	 * place in server order.
+	 */
+	private ArrayList<Foods> validFoods(Object data) {
+		ArrayList<Foods> valid = new ArrayList<Foods>();
+		if (!(data instanceof List)) {
+			return valid;
+		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Foods)) {
+				continue;
+			}
+			Foods food = (Foods) item;
+			if (food.getFood() == null) {
+				continue;
+			}
+			if (seenIds.add(food.getFood().getId())) {
+				valid.add(food);
+			}
+		}
+		return valid;
 	}
 	
 	public void onClickHandler(View target) {
@@ -183,6 +214,17 @@
 			return result;
 		}
 
+		/**
+		 * Returns the HTTP status of a response, or -1 when the response carries no HTTP response
+		 * or no status line, so such results fall through to the unknown error branch.
+		 */
+		private int statusCodeOf(TorlaVelResponse result) {
+			if (result.getResponse() == null || result.getResponse().getStatusLine() == null) {
+				return -1;
+			}
+			return result.getResponse().getStatusLine().getStatusCode();
+		}
+
 		@Override
 		protected void onPostExecute(TorlaVelResponse result) {
 			try {
@@ -197,17 +239,20 @@
 				Toast.makeText(FavouritesActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();				
 				mListView.setEmptyView(findViewById(R.id.favourites_empty_tv));				
 			}else{
-				// On 200 the foods replace the adapter items; a null or empty list shows the empty
-				// view and leaves the stored ids unchanged.
-				if (result != null && result.getResponse().getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-					ArrayList<Foods> foodItems = (ArrayList<Foods>) result.getData();
+				// On 200 the usable foods replace the adapter items: null entries, entries without a
+				// food and repeated food ids are dropped. Data that is null, not a list or empty after
+				// that shows the empty view and leaves the stored ids unchanged.
+				int statusCode = statusCodeOf(result);
+				if (statusCode == HttpStatus.SC_OK){
+					ArrayList<Foods> foodItems = validFoods(result.getData());
 					mAdapter.setItems(foodItems);
 					
-					if(foodItems==null || foodItems.size()==0){
+					if(foodItems.size()==0){
 						mListView.setEmptyView(findViewById(R.id.favourites_empty_tv));
 					}else{
 						// Ids follow list order; for three foods with ids 5, 9 and 12, the stored
-						// and adapter ids become [5, 9, 12], replacing the previous set.
+						// and adapter ids become [5, 9, 12], replacing the previous set. A repeated
+						// id keeps only its first entry, so [5, 9, 5] becomes [5, 9].
 						ArrayList<Integer> favIds = new ArrayList<Integer>();
 						for (Foods food : foodItems) {
 							favIds.add(food.getFood().getId());
@@ -217,7 +262,7 @@
 					}
 					
 					mAdapter.notifyDataSetChanged();
-				}else if (result != null && result.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				}else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 					Utils.persistCookie(prefs, null);
 					Toast.makeText(FavouritesActivity.this, getString(R.string.login_auth_expired), Toast.LENGTH_SHORT).show();
 					UIUtils.goHomeTop(FavouritesActivity.this);
